The payment page does not survive or respect the activity lifecycle. If the activity is recreated, for example on rotation, the payment form is posted to the server again, so the user's progress is lost and a second payment page is requested. The back key is ignored everywhere, even after the user has clicked deeper into the payment pages. The web view is never paused with the activity and never torn down when the activity goes away. The page should keep its state across recreation and follow the activity's pause, resume and destroy. Back should step through the page's own history and stay blocked only on the first payment page.

Right now onCreate does the same thing every time it runs. It reads the KEY_PARAMS extra, sets up the close button and the WebViewClient, and then calls payContent.postUrl(URL, params.getBytes()). It never looks at savedInstanceState. When Android recreates the activity, for a configuration change or after the process is brought back, the intent still carries the same params. So the form is POSTed to the payment endpoint again. Whatever the user did on the page is lost, and the server gets a second request for a payment page the user already opened. For a payment flow that is the worst moment to start over.

The other lifecycle hooks are missing too. The activity never overrides onPause, onResume, onSaveInstanceState or onDestroy. The WebView is not told when the activity goes to the background, so scripts and timers on the page keep running. It is also never destroyed, so its renderer and the activity it references stay alive until the system collects them.

The back key is the third gap. onBackPressed has an empty body with the comment 禁用返回键. The header comment explains why: the page is meant to be left only through the close button, which shows the completion tip. That rule makes sense on the first page. Leaving there would skip the tip. But shouldOverrideUrlLoading returns false for every http and https link, so ordinary links load inside the same WebView and build up history. A user who taps into a sub-page of the payment site has no way back except closing the whole flow.

My plan is to give the activity a real lifecycle around the WebView instead of changing how the page is loaded. In onSaveInstanceState I call payContent.saveState(outState). In onCreate, when savedInstanceState is not null, I try payContent.restoreState(savedInstanceState) first. I fall back to the postUrl call only when there is no saved state or when restoreState returns null, meaning nothing usable was restored. A fresh start still posts exactly URL with params.getBytes(), so the request the server sees on first open does not change.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not the process being killed and restored. It also lives outside this class and changes behaviour for everything about the activity. Saving and restoring the WebView's own state works for both cases and stays inside this file. Another option is keeping a flag in the bundle and skipping the POST on recreation. That leaves a blank WebView, because the recreated view has no content unless its state is restored.

One thing I cannot be sure of from here is how much of the POSTed page the WebView restores. The back/forward list is restored. Whether the current entry is redisplayed from its saved page state or reloaded is up to the WebView implementation, and I would probably want to try it on a device. Even in the weaker case, the user is not sent through a brand new form submission by this code.

For pause and resume I forward to payContent.onPause() inside onPause before calling super, and to payContent.onResume() after super in onResume. That way the WebView is paused when the activity leaves the foreground and resumed when it comes back, though WebView.onPause does not pause JavaScript.

In onDestroy I detach the WebView from its parent when the parent is a ViewGroup, stop any load, call destroy(), and clear the field before calling super.onDestroy(). This needs a new import of android.view.ViewGroup.

For back, onBackPressed now calls payContent.goBack() when payContent.canGoBack() is true and otherwise does nothing, as before. The first entry in the history is the page loaded by postUrl, and canGoBack is false there. So on the first payment page the key stays swallowed and the close button is still the only way out. Only pages the user reached from inside the flow become reachable with back. External app links, such as the weixin:// and alipays:// handling, return true from shouldOverrideUrlLoading. They never enter the history, so back cannot land on them.

Two examples show the difference. Rotate the device while the payment index page is showing. Today onCreate runs again, params is read again, and a second POST of, say, "uid=1" goes to URL. With the new lines, savedInstanceState carries the saved WebView state, restoreState returns a non-null list, and no POST is made. Second example: the user is on the index page, taps an https link into another payment page, then presses back. Today nothing happens. With the new lines canGoBack is true, so the WebView returns to the index page. Pressing back again does nothing, exactly as today, because canGoBack is then false.

Some comments have to change with this. The header comment says the back key is swallowed; it needs to say the key steps back through the page history and is swallowed only on the first page. The onCreate javadoc says a missing KEY_PARAMS makes the final postUrl call throw NullPointerException. That is now true only when there is no restored state, because with a restored state params is never dereferenced. I keep the throw as it is on a fresh start, since nothing in this task asks to change it. The inline comment above postUrl also needs to mention the restore path.

A test should pin down several things. First, a fresh setup still loads by POST to URL with the given params. Second, recreating the activity with a saved bundle does not post a second time. Third, pressing back on the first page leaves the activity running. Fourth, after loading a second http page, back navigates instead of finishing. Finally, destroying the activity destroys the WebView. The existing test already builds the activity with setup() and "uid=1". That path runs onCreate with a null bundle and then onResume, so it should keep passing. The only new effect is the forwarded payContent.onResume() call.

@@ -1,8 +1,11 @@
 /*
  * Hosts the payment web page: it takes the form-encoded parameter string from the KEY_PARAMS
  * extra, POSTs it to URL in a WebView with JavaScript enabled, and hands any non-http(s) link the
- * page opens to another app. The close button shows a completion tip and finishes the activity,
- * and the back key is swallowed, so the page is left through that button.
+ * page opens to another app. The close button shows a completion tip and finishes the activity.
+ * The back key steps back through the page's own history and is swallowed on the first page, so
+ * the payment flow is left through that button. The WebView follows the activity lifecycle: its
+ * state is kept across recreation instead of posting the form again, it is paused and resumed with
+ * the activity, and it is destroyed with it.
  */
 package com.rendanex.utils.webpay;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +36,9 @@
     private static final String URL = "https://pay-api.example/v3/pay/index";  //支付界面地址
 
     /**
-     * Requires the KEY_PARAMS extra: without it params is null and the final postUrl call throws
-     * NullPointerException.
+     * Requires the KEY_PARAMS extra on a fresh start: without it params is null and the final
+     * postUrl call throws NullPointerException. When the activity is recreated with saved WebView
+     * state, that state is restored and the form is not posted again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,13 +98,59 @@
             }
         });
 
-        //加载支付界面
-        payContent.postUrl(URL, params.getBytes());
+        //恢复已保存的支付界面，没有可恢复的状态时加载支付界面
+        if (savedInstanceState == null || payContent.restoreState(savedInstanceState) == null)
+        {
+            payContent.postUrl(URL, params.getBytes());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存支付界面状态，重建时不再重新提交
+        payContent.saveState(outState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        payContent.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        payContent.onPause();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed()
     {
-        //禁用返回键
+        //支付界面内可后退时返回上一页，否则禁用返回键
+        if (payContent.canGoBack())
+        {
+            payContent.goBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //释放支付界面
+        if (payContent != null)
+        {
+            if (payContent.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) payContent.getParent()).removeView(payContent);
+            }
+            payContent.stopLoading();
+            payContent.destroy();
+            payContent = null;
+        }
+        super.onDestroy();
     }
 }
